Order and help-request ("JieDan") parsing is all-or-nothing today. If a server record lacks any one of its keys, such as the pay time or consume code of an order that has not been paid yet, the whole entity comes back null. Screens then drop or fail to show a perfectly usable order. Only the core fields should be mandatory: identity, course, price, amount and state for orders, and identity, merchant and title for help requests. Missing, null or unreadable secondary details should fall back to an empty string, 0 or false. Core-field failures should still give null.

Both entity readers, getOrderEntity and getJieDanEntity, fill their entity inside a single try block. Every key is read with a throwing org.json getter: getString, getDouble, getInt and getBoolean. The catch sets entity to null. The method comments already say so, and the order reader says outright that one missing field makes the whole result null rather than a partly filled entity. The effect is that 24 keys for an order, and 8 for a help request, all carry the same weight.

That weight is wrong for most of them. An order has fields that only exist after something happens to it. dPayTime, dBalanceTime, sConsumeCode and dConsumeTime describe payment, settlement and consumption. An order that is still open plausibly has no such data, and the server may omit those keys or send them as JSON null. sDescribe and sThemeImgUrl are cosmetic. For help requests, UserInfo, sClientName, sHelpImg and the bIsBadges flag are display details. Losing any of them is no reason to lose the record.

The cost is not hypothetical. Judging by how the readers are used, OrderDetailActivity assigns the result straight to its orderEntity, and OrderListActivity and MyJieDanListActivity call the readers once per element of a JSON array. A single absent detail therefore either blanks a detail screen or silently drops a row from a list.

My approach is to split the keys into two groups inside each reader. The core keys keep their throwing getters, so the existing null-on-failure contract still holds for them. For orders these are ID, sOrderNo, sPublishClientID, sClientID, sEduID, sEduName, dTotalPrice, dPrice, iAmount and iState. For help requests they are ID, sPublishClientID and sTitle. Everything else is read leniently: integers through optInt with 0, booleans through optBoolean with false, and strings through a small private helper.

The string helper is needed because optString alone is not enough. With the platform's org.json, a key that is present but holds JSON null is probably turned into the four-character text "null" by both getString and optString. That text would then end up on screen. The helper asks isNull first, which is true both for an absent key and for JSON null, and returns the empty string in either case. Otherwise it returns optString with an empty fallback, which also turns numbers into their text form. isNull and optString exist in every org.json flavour I would expect here, so this adds no dependency and no import.

I considered switching the readers to Gson instead, since getSingleBean already maps beans that way. That would change how every field is matched and converted. It would depend on the entity field names matching the keys exactly, and it would quietly accept a record with no ID at all. That is a larger behavioural shift than asked for and would lose the core-field guarantee. Keeping the hand-written reads and only relaxing the getters for the detail keys keeps the field-by-field mapping exactly as it is.

A second option was to move the lenient reads outside the try block. They cannot throw, so that would work. But keeping every assignment in its original order inside the same block leaves the mapping easy to compare with the old one. It also means a throwing core getter still discards the partly filled entity, as before. I keep the structure and change only the getter on each relaxed line, plus the comments.

Some core values arrive mid-way through the key list. iAmount and iState sit between relaxed keys, for example. That is harmless: a failure there still lands in the catch and yields null, whatever was assigned before it.

Take an order object with every key present except dPayTime. Today getString("dPayTime") throws a JSONException, the catch fires and getOrderEntity returns null. After the change, optText returns "" for dPayTime, the remaining assignments run, and the caller gets a full entity with an empty pay time. If the same order instead carries "dPayTime": null, today's result probably depends on the org.json flavour: the platform one likely yields "null", while the reference one throws and gives null. The new reader gives "" in both cases.

A second example is an order whose dTotalPrice is the string "abc". getDouble cannot convert it, so today and after the change the result is null. That is deliberate, because a price is a core field. By contrast, an iCheckState of "abc" used to null the entity and now leaves iCheckState at 0. A numeric string such as "2" is coerced to 2 by optInt, just as getInt did.

There is one visible difference for callers beyond getting fewer nulls. Relaxed string fields that are missing or JSON null now read as the empty string rather than failing or showing "null". Relaxed numbers and flags read as 0 and false. Code that compares dPayTime against "null" to detect an unpaid order would need to compare against the empty string instead. I do not expect such comparisons, but it is worth a search. The core fields behave exactly as before.

The comments have to follow. The class header claims both readers return null if any key is missing, so I reword it to name the core keys and the fallbacks. Each method's @return line and its inline comment get the same treatment. The new helper gets a short Chinese javadoc in the style of the other methods.

A test next to AppTestCase should pin down four cases. An order object without dPayTime and with "sDescribe": null must parse, with both fields equal to "". An order without ID must give null. An order with a non-numeric dTotalPrice must give null. A help request with only ID, sPublishClientID and sTitle must parse, with sClientName "" and bIsBadges false.

Nothing outside the two readers changes. isSuccess, getSingleBean, getString, getList and toJson keep their bodies, and no public signature moves, so every current caller compiles and receives what it receives today. The only exception is the records that used to come back null.

@@ -3,8 +3,10 @@
  * and objects back into JSON, all sharing one Gson instance. Most methods catch parse errors,
  * print them and return a fallback (false, null or an empty string) instead of throwing, though
  * their signatures still declare Exception; getSingleBean(String, Class) and toJson let Gson's own
- * exceptions through. The two entity readers fill fields by hand with org.json getters and return
- * null if any required key is missing or has the wrong type.
+ * exceptions through. The two entity readers fill fields by hand with org.json getters: a missing or
+ * mistyped core key (identity, and for orders also course, price, amount and state) makes them return
+ * null, while the remaining detail keys fall back to an empty string, 0 or false, so one absent
+ * detail no longer discards the whole entity.
  */
 package com.ixsario.daieducation.util;
 
@@ -21,6 +23,17 @@
 public class UtilJSONHelper {
 
 	private static final Gson gson = new Gson();
+
+	/**
+	 * 读取可选的字符串字段
+	 * 字段缺失或为JSON null时返回空字符串，不抛出异常，也不返回"null"文本
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 
 	/**
 	 * 解析是否成功
@@ -140,11 +153,13 @@
 	/**
 	 * 解析订单实体
 	 * @param jsonObject 订单的json对象
-	 * @return 解析失败时返回null
+	 * @return 核心字段(编号、课程、金额、数量、状态)缺失或类型错误时返回null；
+	 *         其余字段缺失或为null时使用默认值(空字符串、0或false)
 	 */
 	public static OrderEntity getOrderEntity(JSONObject jsonObject){
-		// Every key is read with a throwing getter, so one missing field, or for example a
-		// non-numeric dTotalPrice, makes the whole result null rather than a partly filled entity.
+		// Core keys are read with throwing getters, so a missing ID or, for example, a non-numeric
+		// dTotalPrice still makes the whole result null. Detail keys that an order may not have yet
+		// (pay, balance and consume data, description, image, flags) fall back to "", 0 or false.
 		OrderEntity entity=new OrderEntity();
 		try {
 			entity.ID=jsonObject.getString("ID");//id
@@ -155,22 +170,22 @@
 			entity.sEduName=jsonObject.getString("sEduName");//课程名称
 			entity.dTotalPrice=jsonObject.getDouble("dTotalPrice");//总金额
 			entity.dPrice=jsonObject.getDouble("dPrice");//单价
-			entity.dBookTime=jsonObject.getString("dBookTime");//预定时间
+			entity.dBookTime=optText(jsonObject, "dBookTime");//预定时间
 			entity.iAmount=jsonObject.getInt("iAmount");//数量
-			entity.sDescribe=jsonObject.getString("sDescribe");//订单描述信息
+			entity.sDescribe=optText(jsonObject, "sDescribe");//订单描述信息
 			entity.iState=jsonObject.getInt("iState");//订单状态
-			entity.iCheckState=jsonObject.getInt("iCheckState");//订单审核状态
-			entity.bIsDeleted=jsonObject.getBoolean("bIsDeleted");//是否删除
-			entity.dPayTime=jsonObject.getString("dPayTime");//支付时间
-			entity.iPayMedthod=jsonObject.getInt("iPayMedthod");//支付方法
-			entity.iBalanceState=jsonObject.getInt("iBalanceState");//结算状态
-			entity.dBalanceTime=jsonObject.getString("dBalanceTime");//结算时间
-			entity.sConsumeCode=jsonObject.getString("sConsumeCode");//消费码
-			entity.dConsumeTime=jsonObject.getString("dConsumeTime");//消费时间
-			entity.sClientPhone=jsonObject.getString("sClientPhone");//客户手机号码
-			entity.bIsRefund=jsonObject.getBoolean("bIsRefund");//是否退款
-			entity.iOrderType=jsonObject.getInt("iOrderType");// 订单类型
-			entity.sThemeImgUrl=jsonObject.getString("sThemeImgUrl");
+			entity.iCheckState=jsonObject.optInt("iCheckState", 0);//订单审核状态
+			entity.bIsDeleted=jsonObject.optBoolean("bIsDeleted", false);//是否删除
+			entity.dPayTime=optText(jsonObject, "dPayTime");//支付时间
+			entity.iPayMedthod=jsonObject.optInt("iPayMedthod", 0);//支付方法
+			entity.iBalanceState=jsonObject.optInt("iBalanceState", 0);//结算状态
+			entity.dBalanceTime=optText(jsonObject, "dBalanceTime");//结算时间
+			entity.sConsumeCode=optText(jsonObject, "sConsumeCode");//消费码
+			entity.dConsumeTime=optText(jsonObject, "dConsumeTime");//消费时间
+			entity.sClientPhone=optText(jsonObject, "sClientPhone");//客户手机号码
+			entity.bIsRefund=jsonObject.optBoolean("bIsRefund", false);//是否退款
+			entity.iOrderType=jsonObject.optInt("iOrderType", 0);// 订单类型
+			entity.sThemeImgUrl=optText(jsonObject, "sThemeImgUrl");
 		} catch (Exception e) {
 			entity=null;
 		}
@@ -180,21 +195,21 @@
 	/**
 	 * 解析 JieDanEntity实体
 	 * @param object 接单的json对象
-	 * @return 解析失败时返回null
+	 * @return ID、商家ID或标题缺失或类型错误时返回null；其余字段缺失时使用默认值
 	 */
 	public static JieDanEntity getJieDanEntity(JSONObject object){
-		// Same all-or-nothing rule as getOrderEntity: any of the eight keys missing or mistyped
-		// gives null.
+		// Same split as getOrderEntity: ID, sPublishClientID and sTitle are required and give null
+		// when missing or mistyped; the descriptive keys fall back to "" or false.
 		JieDanEntity entity=new JieDanEntity();
 		try {
 			entity.ID=object.getString("ID");//id
 			entity.sPublishClientID=object.getString("sPublishClientID");//商家ID
 			entity.sTitle=object.getString("sTitle");//帮忙的标题
-			entity.dInsertTime=object.getString("dInsertTime");//帮忙的时间
-			entity.UserInfo=object.getString("UserInfo");//简单描述
-			entity.sClientName=object.getString("sClientName");//帮忙人的姓名
-			entity.sHelpImg=object.getString("sHelpImg");//帮忙人的头像
-			entity.bIsBadges=object.getBoolean("bIsBadges");// 是否实名
+			entity.dInsertTime=optText(object, "dInsertTime");//帮忙的时间
+			entity.UserInfo=optText(object, "UserInfo");//简单描述
+			entity.sClientName=optText(object, "sClientName");//帮忙人的姓名
+			entity.sHelpImg=optText(object, "sHelpImg");//帮忙人的头像
+			entity.bIsBadges=object.optBoolean("bIsBadges", false);// 是否实名
 		} catch (Exception e) {
 			entity=null;
 		}
